UserInfo hands raw server strings to the screens without ever saying when one is broken. An avatar path without its leading slash, an amount that is not a number, a phone that is not 11 digits, a negative or non-numeric count, or a "TG" verification status with no real name or ID number all get stored silently. They surface later, in whichever screen reads them, as a crash or a wrong display that does not say which server key was at fault. A user object should be able to report these problems up front, with each message naming the key involved.

The class stores the values of several server answers as plain strings. The setters are named after the server keys: F01, F02, F04, F12 and F03 from the user answer, zhye, zsy, dsbj, dslx, ysbj, yslx, djje and zzc for the account totals, and setRzF03 to setRzF05 for the verification answer. The getters return those strings unchanged. No setter checks anything, so whatever the server sends, including an empty string or text in the wrong shape, is stored exactly as it arrives.

The trouble starts when the screens use these values. The avatar path is turned into an image address by getAvatar().substring(1), which assumes a leading "/". A path like "upload/a.png" quietly becomes "pload/a.png", and an empty path throws StringIndexOutOfBoundsException. The real name is masked one character at a time with charAt, so a verified user without userRzInfo.F03 fails with a NullPointerException in that masking loop. Amounts go through StringUtils.toDouble and counts through StringUtils.toInt. Counts also get arithmetic applied to them: the message screen subtracts 1 from the unread count. In each of these cases the failure appears far from where the bad data came in, and no message says which server key caused it.

What I want is a way to ask a UserInfo what is wrong with it. It should return one message per problem, and each message should name the server key, because the key is what someone has to look up in the server answer. I plan a public method that collects the messages into a list and a second public method that throws IllegalStateException listing them all. The list form suits code that only wants to log. The throwing form suits code that would rather stop at the point where the answer is received.

I am deliberately not putting the checks into the setters. If the setters threw, every JSON mapping that fills this object would start failing on data it accepts today. Every line that reads a getter has to keep getting exactly what it gets now, so getBalance, getAvatar, getRealName and the rest stay untouched. I am also not making the getters return cleaned or default values. That would change what the screens display, and it would hide exactly the problems I want reported.

The checks only look at the shape of values that are actually present. Blank or missing values are skipped. An empty UserInfo, like the one WealthFragment creates with new UserInfo() before filling it, therefore reports nothing. That matters because one object is filled from more than one answer, and a field that one answer does not carry should not count as broken. The one exception is the avatar. It is checked whenever it is not null, because an empty avatar string is exactly the case that makes substring(1) fail.

The phone check follows the class comment, which says F04 holds an 11-digit phone number. The rule is: if it is not blank, it must be exactly 11 characters and each of them must be '0' to '9'. I compare the characters directly rather than using Character.isDigit, which would also accept digits from other scripts. The message gives the length and not the number itself, so phone numbers do not end up in logs or exception texts. For the same reason, the verification messages name the missing keys but never echo a name or an ID number.

The avatar check requires a leading "/" and reports the value it got. A path is not personal data, and seeing it makes the problem obvious at a glance.

The amount check covers all eight money fields. Each non-blank value is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes a message such as: zhye/F03 (balance) is not a number: "abc". The balance label names both keys on purpose. The field is written by setZhye and by setF03, and whichever setter ran last wins. The object does not record which key that was, and I do not want to add a field for it, because that would change the serialized form of a Serializable class that may be stored. The server probably sends plain decimal strings for these keys. If it ever sends grouped digits such as "1,000.00", this check will report them, and that is worth knowing too, since the screens would have to cope with it anyway.

The counts are the unread count and bankCardCount. Each must parse with Integer.parseInt and must not be negative. As with the balance, the unread label names both spellings of the key, unReadCount and unreadCount, because both setters write the same field.

The verification check applies only when authStatus equals "TG", which the class comment describes as verification passed. In that state, userRzInfo.F03 and F04 must be filled in. Any other status is left alone. AccountType.fromCode already maps unknown codes to null, and I do not know the full set of codes, so inventing a list here would be guessing.

I am placing each private check next to the setters of the fields it inspects. That way anyone reading setF12 or setRzF05 sees the rule that applies to the value. A small static isBlank helper sits at the end with the two public methods. The exception message is built from the list's own toString, which gives "UserInfo is invalid: [first problem, second problem]". That keeps the method short, and every problem stays in the text. The new code needs java.util.ArrayList and java.util.List, so two imports go in next to java.io.Serializable.

The file's header comment currently says "Nothing is parsed here". That stops being true once the checks parse amounts and counts. I am rewording it to say that the getters parse nothing, and that malformed or contradictory values can be listed with their server keys. The remark about setF05 and the setters below it, which only store their values, stays true, because none of the new code reads those fields.

Here is how two example inputs behave. Suppose setF12 receives "upload/a.png" and setZhye receives "12.50". Today the avatar is stored and later loses its first letter, and the balance reads fine. With the checks, the list holds one entry: userInfo.F12 (avatar) should be a path starting with "/", got "upload/a.png". Now suppose setRzF05 receives "TG", setRzF03 is never called, and setUnReadCount receives "-2". Today the masking loop would fail on the null name, and the unread count would become -3 after one message is read. With the checks, the list holds three entries. The first says userRzInfo.F05 is TG but userRzInfo.F03 (real name) is missing, and the second says the same of userRzInfo.F04 (ID card number). The third says unReadCount/unreadCount (unread messages) should not be negative, got "-2". The throwing method raises IllegalStateException carrying all three.

A test should cover the following. A fresh object reports an empty list, and the throwing method returns normally for it. Blank amounts and counts are skipped, while an empty avatar is reported. A phone of ten digits is reported, and so is an eleven-character phone containing a letter. Neither message contains the phone number. Each of the eight amount keys reports a non-numeric value under its own label. setZhye("100") followed by setF03("x") is reported under the zhye/F03 label while getBalance still returns "x". Status "TG" with no name and no ID number yields two messages, and any other status yields none. Finally, every getter returns the same raw strings as before the checks ran.

@@ -2,12 +2,15 @@
  * Collects one user's profile, account totals and verification data, all as strings, through
  * setters named after the server's keys and getters named for the app. Several getters are aliases
  * that return the same field. Two keys from different answers land in one field, so the value read
- * is whatever setter ran last. Nothing is parsed here: TabBarView, for example, turns unreadCount
- * into a number with StringUtils.toInt, which gives 0 for null.
+ * is whatever setter ran last. The getters parse nothing: TabBarView, for example, turns unreadCount
+ * into a number with StringUtils.toInt, which gives 0 for null. Malformed or contradictory values
+ * can be listed, each message naming the server key it came from, before a screen trips over them.
  */
 package com.valvato.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息（getMyInfo.htm 的 userInfo / userRzInfo，getUserInfo.htm 的 userInfo）。
@@ -81,6 +84,23 @@
 		this.phone = f04;
 	}
 
+	/**
+	 * userInfo.F04 must hold exactly 11 digits. The number itself is left out of the message.
+	 */
+	private void checkPhone(List<String> problems) {
+		if (isBlank(phone)) {
+			return;
+		}
+		boolean digitsOnly = phone.length() == 11;
+		for (int i = 0; digitsOnly && i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (!digitsOnly) {
+			problems.add("userInfo.F04 (phone) should be 11 digits, got " + phone.length() + " characters");
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -89,6 +109,16 @@
 		this.avatar = f12;
 	}
 
+	/**
+	 * Screens build the image address by dropping the first character of userInfo.F12, so the path
+	 * must start with "/"; an empty path would make that fail outright.
+	 */
+	private void checkAvatar(List<String> problems) {
+		if (avatar != null && !avatar.startsWith("/")) {
+			problems.add("userInfo.F12 (avatar) should be a path starting with \"/\", got \"" + avatar + "\"");
+		}
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -193,6 +223,32 @@
 		this.totalAssets = zzc;
 	}
 
+	/**
+	 * Each amount key, when present, must hold a decimal number. balance is labelled with both keys
+	 * because either of them may have written it last.
+	 */
+	private void checkAmounts(List<String> problems) {
+		checkAmount(problems, "zhye/F03 (balance)", balance);
+		checkAmount(problems, "zsy (total earnings)", totalEarnings);
+		checkAmount(problems, "dsbj (principal to collect)", backAmount);
+		checkAmount(problems, "dslx (interest to collect)", backEarnings);
+		checkAmount(problems, "ysbj (principal collected)", receivedAmount);
+		checkAmount(problems, "yslx (interest collected)", receivedEarnings);
+		checkAmount(problems, "djje (frozen amount)", freezeAmount);
+		checkAmount(problems, "zzc (total assets)", totalAssets);
+	}
+
+	private static void checkAmount(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -225,6 +281,22 @@
 		this.authStatus = rzF05;
 	}
 
+	/**
+	 * A user whose userRzInfo.F05 is TG is verified, so userRzInfo.F03 and F04 must be filled in.
+	 * The name and ID card number themselves are left out of the messages.
+	 */
+	private void checkVerification(List<String> problems) {
+		if (!"TG".equals(authStatus)) {
+			return;
+		}
+		if (isBlank(realName)) {
+			problems.add("userRzInfo.F05 is TG but userRzInfo.F03 (real name) is missing");
+		}
+		if (isBlank(idCard)) {
+			problems.add("userRzInfo.F05 is TG but userRzInfo.F04 (ID card number) is missing");
+		}
+	}
+
 	public String getUnreadCount() {
 		return unreadCount;
 	}
@@ -260,6 +332,27 @@
 	}
 
 	/**
+	 * Counts, when present, must be whole numbers of at least 0.
+	 */
+	private void checkCounts(List<String> problems) {
+		checkCount(problems, "unReadCount/unreadCount (unread messages)", unreadCount);
+		checkCount(problems, "bankCardCount (bank cards)", bankCardCount);
+	}
+
+	private static void checkCount(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) < 0) {
+				problems.add(key + " should not be negative, got \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * This setter and the ones below it only store their values; no getter in this class returns
 	 * them.
 	 */
@@ -306,4 +399,35 @@
 	public void setAqdj(String aqdj) {
 		this.aqdj = aqdj;
 	}
+
+	/**
+	 * Lists what is malformed or contradictory in the values received, one message per problem,
+	 * each naming the server key it came from. Blank values are skipped, except that an avatar is
+	 * checked whenever it is set. An empty list means every check passed. The getters are not
+	 * affected and keep returning the raw strings.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPhone(problems);
+		checkAvatar(problems);
+		checkAmounts(problems);
+		checkVerification(problems);
+		checkCounts(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by findProblems, so a broken answer
+	 * is reported where it is received rather than in the screen that reads it.
+	 */
+	public void requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("UserInfo is invalid: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
